The start-up code in LaunchActivity is hard to follow. initData does two unrelated jobs, labelling the environment badge and choosing the next screen. The splash ad part nests callback inside callback, with the recording of a shown ad buried at the bottom. The three statements that open MainActivity are written out twice, so a later change to one exit can easily miss the other. Please make the start-up steps readable one at a time, with a single definition of how MainActivity is opened. What the user sees, the order of the steps and what is recorded must stay exactly as they are.

The weakness here is one of structure, not of behaviour. initData starts by working out environmentText, uses it to label the view from FloatingX.control("AppVersion"), and then goes straight on to ask AppConfig.isLogin where the user should be sent. These two jobs share no data, yet they sit in one method body, so anyone interested in the second has to read past the first.

The splash part is the more awkward half. The callback of checkSplashAd receives netOpenStatu, and when it is true the code calls MediationUtils.loadSplashAd with a second callback, which receives isShowSplash. Inside that callback, a further lifecycleScope.launch wraps setAdBean. By the time I reach the statement that records the ad, I am several levels deep, and the arguments are broken over many lines mainly because there is no width left.

The nesting also hides a duplication. After the ad callback, the code sets AppConfig.launch to true, starts MainActivity and calls finish(). The else branch, for netOpenStatu being false, does the same three things in the same order, only formatted differently. The header comment even has to explain that both exits do this. A rule that has to be kept in two places by hand is better expressed as one function.

So I split the work into named private functions. initData becomes a two-line summary: showEnvironmentBadge, then openNextScreen. The enabled branch of the splash check calls showSplashThenOpenMain, the disabled branch calls openMainScreen, and the write of the timestamp moves to recordSplashShown. Each name says what the step is for, and the branch on netOpenStatu becomes short enough to take in at a glance.

I consider turning the two callbacks into suspending calls, since this code already uses coroutines. That would read as a straight line, but it carries a risk that I do not want in a tidy-up. A wrapper around loadSplashAd has to resume exactly once, and if the ad library ever invoked its callback twice, a plain continuation would throw. Cancellation would also take on a new meaning between the ad and the opening of MainActivity. Keeping the callbacks and naming their bodies gives most of the readability without that risk.

I also consider giving the bare numbers 1001 and 5000 names as constants. As literals they adapt to whichever integer type the parameter declares, whereas a typed constant would have to match it, and I would need to check those signatures first. It is a separate question from the nesting, so the literals stay as arguments, and the comments next to them keep their explanation.

For the badge I keep the let block but name its parameter badge instead of relying on it. The block contains a click listener with a lambda of its own, and a reader should not have to work out which receiver an implicit it refers to further down. The view lookup keeps its safe call, and badge.show() is still reached only when BaseApp.isDebuggable() is true.

Take netOpenStatu as false. Today the else branch sets AppConfig.launch to true, starts MainActivity and finishes the activity, and no ad is loaded in that branch. With the new structure the same branch calls openMainScreen, which performs those three statements in that order. The result is one start of MainActivity and nothing recorded for 1001 in either version.

Now take netOpenStatu as true and isShowSplash as true. Today the callback launches a coroutine that calls setAdBean with 1001 and System.currentTimeMillis(), and then it sets the flag, starts MainActivity and finishes. Afterwards, recordSplashShown launches the same coroutine on the same lifecycleScope, and openMainScreen follows it. If isShowSplash is false, setAdBean is skipped in both versions and MainActivity still opens. The order matters here: the recording has to be launched before finish() is called, because lifecycleScope is cancelled once the activity is destroyed.

One compile-time detail deserves attention. Inside the nested lambdas the code writes this@LaunchActivity, because this may mean the coroutine scope there. In member functions of the activity a plain this is the activity itself, so the Intent and the first argument of loadSplashAd receive the same object as before. The new functions are not suspending, which suits loadSplashAd as long as it is an ordinary callback function. It probably is, but that still has to be checked when building.

Callers are unaffected. MainApp refers to LaunchActivity::class.java, and the test host Phone launches the activity by its class, so neither depends on how initData is arranged. The new functions are all private, and initData keeps its signature as an override. Should the ad callback ever fire twice, MainActivity would be started twice, just as it would be today; I leave that alone because changing it would be a change of behaviour.

The header comment needs a small correction. It speaks of both exits to MainActivity setting AppConfig.launch and finishing the activity, and afterwards that is the work of openMainScreen alone. I reword the sentence to point there, so that someone adding another route to MainActivity knows which function to use. The remarks about the limit of 5000 and about recording only a shown ad move along with the code they describe.

A test should pin down the three outcomes of the splash branch: ads disabled, ad enabled but not shown, and ad shown. Each should end with AppConfig.launch set to true, one start of MainActivity and a finishing activity, and only the last should write an entry for 1001. A check that a user with AppConfig.isLogin false lands on LoginActivity is worth having too, as is one that the badge is shown only in a debuggable build. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * A logged-in user with firstDialogOpen unset waits 800 ms, then AdDataStoreRepository is asked
  * whether the splash ad under key 1001 is on; if so it is shown through MediationUtils, and then
  * MainActivity opens. Before this, initData labels a floating view from FloatingX with the build
- * environment and reveals it only in debuggable builds. Both exits to MainActivity set
- * AppConfig.launch to true and finish this activity, so it does not stay on the back stack.
+ * environment and reveals it only in debuggable builds. Every exit to MainActivity goes through
+ * openMainScreen, which sets AppConfig.launch to true and finishes this activity, so it does not
+ * stay on the back stack.
  */
 package com.dalnobex.easynote.launch
 
@@ -38,6 +39,11 @@
     override fun initBinding(): ActivityLaunchBinding = ActivityLaunchBinding.inflate(layoutInflater)
 
     override fun initData() {
+        showEnvironmentBadge()
+        openNextScreen()
+    }
+
+    private fun showEnvironmentBadge() {
         // Maps the flavor to an environment label: international or domestic, production or test
         // server. The when has no else branch, so it must list every AppFlavor value.
         val environmentText = when (AppFlavor.fromFlavor("domestic")) {
@@ -49,8 +55,8 @@
 
         // The control's view may be null, hence the safe calls; in that case neither the label nor
         // the click handler is set.
-        FloatingX.control("AppVersion").let {
-            val textView = it.view?.findViewById<TextView>(R.id.tvFloating)
+        FloatingX.control("AppVersion").let { badge ->
+            val textView = badge.view?.findViewById<TextView>(R.id.tvFloating)
             textView?.text = environmentText
             textView?.setThrottledClickListener {
                 if (BaseApp.isDebuggable()) {
@@ -63,10 +69,14 @@
             // This call reveals the environment badge only when BaseApp reports a debuggable
             // build.
             if (BaseApp.isDebuggable()) {
-                it.show()
+                badge.show()
             }
         }
+    }
 
+    // Sends a user who has never logged in to the login screen; a logged-in user with
+    // firstDialogOpen unset goes on to the splash ad check.
+    private fun openNextScreen() {
         //是否登进去过
         if (!AppConfig.isLogin) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -80,43 +90,39 @@
                 // the ad and opens MainActivity directly.
                 AdDataStoreRepository.checkSplashAd(1001) { netOpenStatu ->
                     if (netOpenStatu) {
-                        // Loads the splash into the bg view with 5000 passed as the limit. The
-                        // callback flag tells whether an ad was actually shown, and either way the
-                        // code then moves on to MainActivity.
-                        MediationUtils.loadSplashAd(
-                            this@LaunchActivity,
-                            mBinding.bg,
-                            5000
-                        ) { isShowSplash ->
-                            if (isShowSplash) {
-                                lifecycleScope.launch {
-                                    // Records the current time against 1001, but only when an ad
-                                    // was really shown.
-                                    AdDataStoreRepository.adUserSetting.setAdBean(
-                                        1001,
-                                        System.currentTimeMillis()
-                                    )
-                                }
-                            }
-                            AppConfig.launch = true
-                            startActivity(
-                                Intent(
-                                    this@LaunchActivity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
+                        showSplashThenOpenMain()
                     } else {
-                        AppConfig.launch = true
-                        startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
-                        finish()
+                        openMainScreen()
                     }
                 }
             }
         }
     }
 
+    // Loads the splash into the bg view with 5000 passed as the limit. The callback flag tells
+    // whether an ad was actually shown, and either way the code then moves on to MainActivity.
+    private fun showSplashThenOpenMain() {
+        MediationUtils.loadSplashAd(this, mBinding.bg, 5000) { isShowSplash ->
+            if (isShowSplash) {
+                recordSplashShown()
+            }
+            openMainScreen()
+        }
+    }
+
+    // Records the current time against 1001; called only when an ad was really shown.
+    private fun recordSplashShown() {
+        lifecycleScope.launch {
+            AdDataStoreRepository.adUserSetting.setAdBean(1001, System.currentTimeMillis())
+        }
+    }
+
+    private fun openMainScreen() {
+        AppConfig.launch = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun viewModelClass(): Class<LaunchViewModel> = LaunchViewModel::class.java
 
     override fun getLightMode(): Boolean = true
